Make it visible in the live shop ranking which live rooms the user has already opened. Today a row looks the same before and after it is tapped, so someone working down the list and coming back from live detail has to remember which rooms they have already checked. After a tap, the title and nickname of that room should appear dimmed, on every row that belongs to the same room, and should stay dimmed through scrolling and list refreshes. This only needs to last as long as the list's adapter. Tapping must still open live detail, and untapped rows must look normal.

The click listener on linRoot does one thing today: it calls DetailUtils.toLiveDetail with the uid, room_id and date_code of the row's item. Nothing is recorded about the tap, and the nickname is bound as plain text from the item. So when the user comes back to the ranking, the row they opened cannot be told apart from its neighbours by anything this adapter does.

The missing piece is a small amount of state plus a way to draw it. The state belongs in the adapter, because the listener here is the point at which a room is opened, and the bind code here decides how a row looks. RankLiveChildFragment creates the adapter with an empty argument list and keeps it in a nullable property, so I leave the constructor alone and have the feature work without any action from the fragment.

I identify a room by room_id and store it as a string in a HashSet called openedRooms. I prefer that to the row position or the rank, since both can point at a different room after the hourly ranking is refreshed. I also prefer it to a flag on the item, because a refresh probably delivers new SkuLiveHourRankResult objects and a flag on the old ones would vanish. I leave date_code out of the key: the user thinks of having opened a room, and the same room listed under another date is still that room.

For the visual cue I set alpha on txvItemName and txvNickname, 0.5f for an opened room and 1f otherwise. Alpha needs no new colour resource and keeps whatever text colours the layout defines. I leave the two value columns and the badge at full strength, because the user still compares those numbers after opening a room. If item_rank_live itself gives either text an alpha other than 1, the new code would override it. That is unlikely, but it is worth a glance at the layout.

Rows are recycled, so the alpha has to be written in both directions on every bind. If I only dimmed opened rooms, a view that had shown an opened room would carry its 0.5f alpha over to an unopened one. The helper showOpenedState therefore always assigns one of the two values, and the full convert calls it right after setting the nickname.

The row on screen also has to change after the tap, without waiting for a scroll. A bare notifyItemChanged would work, but it would run the full convert again, which loads the cover and avatar a second time and could make the row flicker. Instead I pass a payload, PAYLOAD_OPENED, and override the convert overload that BaseQuickAdapter offers for payloads. That overload only calls showOpenedState, so the images and the listener are not touched.

Setting the alpha straight from the listener would be shorter, but it would only reach the tapped row. The same room could also sit in another row, for example if the ranking lists it twice, and that row might be on screen or in the RecyclerView's cache. markOpened therefore goes through data and notifies every row whose room_id matches. It adds headerLayoutCount to the index, because adapter positions include a header while indexes into data do not. If the room is already in the set, markOpened returns early, since its rows were notified the first time and later binds read the set.

The binding field needs some care. It is overwritten on each full bind, so inside a listener or a partial bind it may well belong to another row. The payload overload therefore takes holder.dataBinding and hands it to showOpenedState as a parameter, and it does not reassign the field. The header comment says the field holds the most recently bound row, so I reword it to say that this means a full bind, and I describe the new marking there as well.

The order inside the listener matters too. uid, room_id and date_code are all unwrapped with !! in the toLiveDetail call, so I call markOpened after it. If one of them is null, the tap throws as it does now and nothing is marked. It also means that a null room_id, whose toString gives "null", never enters the set, so rows without an id are never dimmed by accident. If toLiveDetail can return without opening the screen, for instance behind some login check, the room would still be marked; that has to be checked in DetailUtils, though I would accept it for a visual hint.

Take a row with room_id "7301" and nick_name "Shop A". Under the present lines, a tap opens live detail and the title and nickname keep the look they had. Under the new lines, the same tap opens live detail, puts "7301" into openedRooms and notifies the row, and both texts go to alpha 0.5f. If the view is later reused for room_id "7302", which has not been tapped, both texts are set back to 1f.

Now take a list in which "7301" appears at indexes 3 and 8, with one header view. The tap on index 3 notifies adapter positions 4 and 9, so both rows dim. A second tap on either of them still opens live detail but sends no further notification. If the list is then replaced by a new one that contains "7301" at index 0, the full convert finds the id in the set and dims that row from its first bind.

A test should pin down that both texts go to 0.5f after a tap, that a second row of the same room follows, that a holder reused for an unopened room returns to 1f, and that replacing the list keeps the marks. It should also check the position arithmetic with a header present. The marks are gone once the fragment creates a new adapter, which is the lifetime the task asks for, so I store nothing on disk.

@@ -2,8 +2,10 @@
  * Binds SkuLiveHourRankResult rows into item_rank_live, the same layout RankLiveAllAdapter uses,
  * but with the duration text shown and score and sales as the two values. convert loads the cover
  * and avatar, formats the duration through WindowUtils, and chooses an image badge for ranks 1 to
- * 3 or a number otherwise. It then resets both column widths and wires the tap to live detail. The
- * binding field holds only the row bound most recently.
+ * 3 or a number otherwise. It then resets both column widths and wires the tap to live detail. A
+ * tap also marks the room as opened: every row of that room then shows its title and nickname
+ * dimmed for as long as this adapter lives. The binding field holds only the row that most
+ * recently had a full bind; the partial bind after a tap leaves it alone.
  */
 package com.fz.kaogujia.adapter.rank
 
@@ -22,6 +24,18 @@
 
 class RankLiveShopAdapter : BaseQuickAdapter<RankOfficialLiveSkuHourBean.SkuLiveHourRankResult, BaseDataBindingHolder<ItemRankLiveBinding>>(R.layout.item_rank_live) {
 
+    companion object {
+        // Alpha of the title and nickname once the room has been opened.
+        private const val OPENED_ALPHA = 0.5f
+
+        // Asks for a bind that refreshes only the opened state, without reloading the images.
+        private const val PAYLOAD_OPENED = "opened"
+    }
+
+    // The room_id of every room opened from this list. Keyed by room rather than by position, so
+    // the marks survive a refresh that reorders or replaces the rows.
+    private val openedRooms = HashSet<String>()
+
     lateinit var binding: ItemRankLiveBinding
     override fun convert(holder: BaseDataBindingHolder<ItemRankLiveBinding>,item: RankOfficialLiveSkuHourBean.SkuLiveHourRankResult) {
         // The !! throws if the holder carries no data binding.
@@ -34,6 +48,8 @@
             context, item.avatar, binding.imvSmall
         )
         binding.txvNickname.text = item.nick_name
+        showOpenedState(binding, item)
+
         // duration must be non-null and is converted with toInt before formatting. A null duration
         // throws while the row is being bound, not when it is tapped.
         binding.txvTime.text = WindowUtils.formatTimeForDetail(item.duration!!.toInt())
@@ -79,6 +95,18 @@
         // tapped, and date_code is converted with toInt first.
         binding.linRoot.setOnClickListener {
             DetailUtils.toLiveDetail(context, item.uid!!,item.room_id!!,item.date_code!!.toInt())
+            // Comes last, so a tap that throws on a missing value marks nothing.
+            markOpened(item)
+        }
+    }
+
+    /**
+     * Partial bind after a tap. It works on the holder's own binding, because the binding field
+     * may belong to another row by now.
+     */
+    override fun convert(holder: BaseDataBindingHolder<ItemRankLiveBinding>,item: RankOfficialLiveSkuHourBean.SkuLiveHourRankResult,payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_OPENED)) {
+            showOpenedState(holder.dataBinding!!, item)
         }
     }
 
@@ -111,4 +139,31 @@
         mLayoutParams.bottomMargin = ConvertUtils.dp2px((12).toFloat())
         return mLayoutParams
     }
+
+    /**
+     * Remembers the room of the tapped row and refreshes every row that shows the same room. A
+     * room that is already marked needs no further refresh.
+     */
+    private fun markOpened(item: RankOfficialLiveSkuHourBean.SkuLiveHourRankResult) {
+        val room = item.room_id.toString()
+        if (!openedRooms.add(room)) {
+            return
+        }
+        data.forEachIndexed { index, row ->
+            if (row.room_id.toString() == room) {
+                // Adapter positions count the header, indexes into data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_OPENED)
+            }
+        }
+    }
+
+    /**
+     * Dims the title and nickname of an opened room. Full alpha is set explicitly for all other
+     * rooms, so a recycled row never keeps the previous room's state.
+     */
+    private fun showOpenedState(rowBinding: ItemRankLiveBinding, item: RankOfficialLiveSkuHourBean.SkuLiveHourRankResult) {
+        val textAlpha = if (openedRooms.contains(item.room_id.toString())) OPENED_ALPHA else 1f
+        rowBinding.txvItemName.alpha = textAlpha
+        rowBinding.txvNickname.alpha = textAlpha
+    }
 }
